Each getter in Config repeats the same "check the slot for null, cast it, otherwise use a default" expression. The slot index appears twice in every line, so one wrong index can slip in unnoticed. The getters should share one way of reading a slot and keep the same defaults.

Every accessor in Config reads the `values` array with the same ternary. The four URL getters each write `values[Builder.X] != null ? (String) values[Builder.X] : ""`. The three boolean getters write the same shape with a `(boolean)` cast and a default, which is false for `isAppOverseas` and `isOnlyWifiReport` and true for `isReportEnable`. Because the index is written twice per getter, a copy-paste slip could check one slot and cast another, and nothing would flag it. Several of these lines also wrap awkwardly because of their length.

I plan to add two private helpers next to `merge`. `getString(int index)` returns the slot or an empty string. `getBoolean(int index, boolean defaultValue)` unboxes the slot or returns the given default. Each getter then names its slot once. I could fold everything into a single generic helper with a default of type Object, but that would bring back a cast at every call site. Two typed helpers match the only two kinds of slot the Builder fills. The public getters keep their names and signatures. That matters because callers elsewhere probably rely on them, for example the `isOnlyWifiReport`, `getSingleImdUrl` and `isAppOverseas` calls in the config and identifier code.

Behaviour must not change. A slot that was never set still yields "" for URLs, false for the overseas and Wi-Fi flags, and true for report enable. A set Boolean is still unboxed with the same cast. The comment in `isAppOverseas` about unset slots has to stay accurate. It stays in that getter, and the sentence about unboxing moves to the helper, which now does the unboxing. `toString` and `merge` only go through the getters or the raw array, so they need nothing further.

For example, `new Builder().build()` gives `isReportEnable()` true and `getTraceImdUrl()` "" both now and after the refactor. A Builder with `setReportEnable(false)` gives false in both cases. A test should pin the three boolean defaults and the empty-string URL default, and check that set values come back unchanged.

@@ -28,36 +28,32 @@
     }
 
     public String getSingleImdUrl() {
-        return values[Builder.SINGLE_IMD_URL] != null ? (String) values[Builder.SINGLE_IMD_URL]
-                : "";
+        return getString(Builder.SINGLE_IMD_URL);
     }
 
     public String getSingleDelayUrl() {
-        return values[Builder.SINGLE_DELAY_URL] != null ? (String) values[Builder.SINGLE_DELAY_URL]
-                : "";
+        return getString(Builder.SINGLE_DELAY_URL);
     }
 
     public String getTraceImdUrl() {
-        return values[Builder.TRACE_IMD_URL] != null ? (String) values[Builder.TRACE_IMD_URL] : "";
+        return getString(Builder.TRACE_IMD_URL);
     }
 
     public String getTraceDelayUrl() {
-        return values[Builder.TRACE_DELAY_URL] != null ? (String) values[Builder.TRACE_DELAY_URL]
-                : "";
+        return getString(Builder.TRACE_DELAY_URL);
     }
 
     public boolean isAppOverseas() {
-        // A set Boolean slot is unboxed. An unset slot reads as false here, while isReportEnable
-        // below defaults to true instead.
-        return values[Builder.OVERSEAS] != null ? (boolean) values[Builder.OVERSEAS] : false;
+        // An unset slot reads as false here, while isReportEnable below defaults to true instead.
+        return getBoolean(Builder.OVERSEAS, false);
     }
 
     public boolean isOnlyWifiReport() {
-        return values[Builder.ONLY_WIFI] != null ? (boolean) values[Builder.ONLY_WIFI] : false;
+        return getBoolean(Builder.ONLY_WIFI, false);
     }
 
     public boolean isReportEnable() {
-        return values[Builder.REPORT_ENABLE] != null ? (boolean) values[Builder.REPORT_ENABLE] : true;
+        return getBoolean(Builder.REPORT_ENABLE, true);
     }
 
     /**
@@ -76,6 +72,16 @@
                 values[i] = o.values[i];
             }
         }
+    }
+
+    // Returns the String in the given slot, or an empty string if the slot was never set.
+    private String getString(int index) {
+        return values[index] != null ? (String) values[index] : "";
+    }
+
+    // Unboxes the Boolean in the given slot, or returns defaultValue if the slot was never set.
+    private boolean getBoolean(int index, boolean defaultValue) {
+        return values[index] != null ? (boolean) values[index] : defaultValue;
     }
 
     @Override
